While the orders screen is open, its 15-second reload cuts the list back to the first page. A user who has scrolled into older orders loses those rows and has to page down again. If a reload or a pull to refresh fails, or the device is offline, the paging position is lost as well, although the old rows stay on screen.

The timed reload should bring every page loaded so far up to date and keep them all. A failed reload or refresh should leave the list and paging untouched. A successful pull to refresh should still return to page one.

The timed reload and the pull to refresh do the same thing today. Each sets batchNumber to 1 and isStopLoadMore to 0, then calls getUserOrder(false). The request carries batchNumber as its page, and the class comment states the consequence: a reply for page 1 replaces the list, and later pages are appended. That suits a user who pulls down on purpose. It does not suit a timer that fires while somebody is reading older orders.

Take pages of ten orders and a user who has loaded three of them. The list holds 30 rows and batchNumber is 4. On the next tick batchNumber becomes 1, page 1 is requested, and its reply leaves a list of 10 rows with batchNumber at 2. Twenty rows the user had asked for are gone, and this can happen again on any later tick.

The second problem is the moment at which the fields change. They are reset before the request goes out, so a failure or an offline check comes too late to protect them. With two pages loaded, batchNumber is 3 and 20 rows are shown. After a failed tick the 20 rows are still there but batchNumber is 1, so the next load-more asks for page 1, and its reply replaces the list instead of extending it. A failed swipe has the same effect.

The obvious small fix would be to fetch only page 1 and merge it into the list. I decide against it. A merge has to recognise the same order in the old and the new page, and nothing in these lines tells me which field identifies an OrderArray. Overwriting the first ten rows by position is no better: one new order pushes the former tenth row onto page 2, and it would vanish from the list while its stale neighbours stay.

So the timer fetches again what the user has already loaded, page by page, and the screen changes only when the last page has arrived. This uses only the request the screen already makes, with a different page number. The replies gather in reloadedOrders, while reloadPage and reloadLastPage say which page is awaited and where the run ends. Both are 0 when no reload is running, which also serves as the marker that tells a reload reply from a first-load or load-more reply.

The last page to fetch is batchNumber minus one, since batchNumber points at the page after the last one answered. I keep it at 1 or more, because the very first load may have failed and left batchNumber at 1; the tick then simply fetches page 1. In the three-page example the run asks for pages 1, 2 and 3, and ends with 30 rows and batchNumber back at 4.

Pull to refresh goes through the same path with a last page of 1. On success the result is the one users get now: the first page alone, with batchNumber at 2. The gain is in failure, because list, batchNumber and isStopLoadMore are written only once the reload completes. In the two-page example a failed swipe leaves 20 rows and batchNumber at 3, and the next load-more asks for page 3.

Empty pages need care, because batchNumber advances past them too. Suppose pages 1 and 2 have orders and page 3 came back empty: batchNumber is 4 and isStopLoadMore is 1. The reload then covers page 3 as well, finds it empty again and sets isStopLoadMore to 1 again. Leaving that page out would reopen paging on every tick for nothing. If orders have since reached page 3, they are taken in and paging resumes.

An empty page can also turn up earlier than expected, when orders have left the list. The run stops there, shows what it has gathered, and sets batchNumber to the page after the empty one. If page 1 itself is empty, the shown list is cleared and the empty check runs as it does for any other reply. That matches what a page 1 reply without orders gives today.

Several requests in a row mean that isRefreshing and the spinner must hold for the whole run. onUserOrdersFetched therefore returns early while another page is still to come, and clears both only at the end. Load-more and swipe probably have to wait a little longer than for a single request, which is the price of not mixing two writers of the same list. If the connection drops between two pages, getUserOrder takes its offline branch, which now also gives up the reload, clears the flag and spinner and shows the same alert as before.

Leaving the screen in the middle of a run matters too. Pressing back leaves the timer field null, so before asking for a further page I check it, and with no timer the reload is dropped. A reload whose awaited page is its last one still completes without a timer, so a refresh called after stop() works as it does now.

Both reply paths end with the same steps: register the observer once, notify the adapter, and check whether the list is empty. I move those into one method, so the reload cannot drift from the ordinary path. The test for a page with orders is shared in the same way, null check included. The comment in initData that says where the observer is registered has to follow.

Two costs remain. A user with five pages open causes five requests per tick rather than one, which I accept since they run one after another and a tick is skipped while isRefreshing is set. An order placed between two page requests may also appear twice or be missed at a page boundary until the next reload. I still have to check that the presenter accepts a new request from inside its own reply callback; I expect so, as the callback is the natural end of a request.

Tests should pin down the page numbers requested and the state afterwards. With three pages loaded, a tick asks for 1, 2 and 3, keeps the old rows until the third reply, and ends with batchNumber at 4. A failure on the second page leaves rows, batchNumber and isStopLoadMore alone. An empty third page keeps paging stopped. A swipe from three pages asks for page 1 only and leaves batchNumber at 2, and a failed swipe leaves it at 4.

@@ -3,9 +3,11 @@
  * that answers with onUserOrdersFetched or onUserOrdersFailed. initView binds the views, initData
  * builds the list, adapter and presenter, and bindEvent wires swipe-refresh and scroll paging,
  * sends the first request and starts a repeating reload; each step uses what the one before it set
- * up. The fields batchNumber, isStopLoadMore and isRefreshing are shared by every request path. A
- * reply for page 1 replaces the list, later pages are appended, and isRefreshing keeps requests
- * from overlapping. An adapter observer switches the empty screen on the adapter's item count.
+ * up. The fields batchNumber, isStopLoadMore and isRefreshing are shared by every request path. The
+ * first load and load-more put their reply straight into the list. A swipe reloads page 1 and the
+ * timer reloads every page loaded so far; both gather the replies aside and replace the list only
+ * when the last page is in. isRefreshing keeps requests from overlapping. An adapter observer
+ * switches the empty screen on the adapter's item count.
  */
 package io.app.utsav.presentation.ui.activities;
 
@@ -56,8 +58,9 @@
     static OnOrderListItemSelectedListener orderListener;
     String userID = "", branch_id = "";
     /**
-     * Page number sent with the next request. After each successful reply it goes up by one: the
-     * first load sends 1 and leaves 2, so the next load-more asks for page 2.
+     * Page number sent by the first load and by load-more. After each successful reply it goes up
+     * by one: the first load sends 1 and leaves 2, so the next load-more asks for page 2. A reload
+     * sets it only when it completes, to the page after the last one it fetched.
      */
     int batchNumber = 1;
     /**
@@ -71,9 +74,23 @@
     SwipeRefreshLayout activity_main_swipe_refresh_layout;
     ArrayList<OrderArray> orderArrayArrayList;
     /**
-     * Becomes 1 after an empty page and blocks getLoadMoreData until a refresh sets it back to 0.
+     * Becomes 1 after an empty page and blocks getLoadMoreData until a reload completes without
+     * meeting an empty page.
      */
     int isStopLoadMore = 0;
+    /**
+     * Page the running reload is waiting for; 0 while no reload is running.
+     */
+    int reloadPage = 0;
+    /**
+     * Page the running reload ends with; 0 while no reload is running.
+     */
+    int reloadLastPage = 0;
+    /**
+     * Orders the running reload has fetched so far. They reach the shown list only when the reload
+     * completes.
+     */
+    ArrayList<OrderArray> reloadedOrders = new ArrayList<>();
     Timer timer;
     ProgressDialog progressDialog;
     RecyclerView recyclerView_order_details;
@@ -132,7 +149,7 @@
     @Override
     protected void initData() {
         setToolbar(true, R.drawable.cart_small, true, getResources().getString(R.string.orders));
-        // Created here but registered with the adapter only in handleOrdersData, after the first
+        // Created here but registered with the adapter only in showOrders, after the first
         // reply.
         mObserver = new DataSetObserver();
         activity = this;
@@ -208,7 +225,7 @@
         // First load, with the progress dialog, for page 1.
         getUserOrder(true);
 
-        // Reloads the first batch of orders every 15 seconds while this screen is shown
+        // Reloads every page of orders loaded so far, every 15 seconds while this screen is shown
         try {
             timer = new Timer();
             // The timer thread cannot touch views, hence runOnUiThread. With a zero delay the
@@ -223,12 +240,11 @@
                                 // The refresh only fires while className matches this activity's
                                 // simple name, and no load-more started since the check above.
                                 if (!isRefreshing && className.equalsIgnoreCase(OrderActivity.class.getSimpleName())) {
-                                    // Going back to page 1 makes the reply replace the list and
-                                    // lets paging resume.
-                                    batchNumber = 1;
-                                    isStopLoadMore = 0;
+                                    // batchNumber is one past the last page answered. It is
+                                    // still 1 if the first load failed, and then page 1 is
+                                    // fetched.
                                     activity_main_swipe_refresh_layout.setRefreshing(true);
-                                    getUserOrder(false);
+                                    startReload(Math.max(1, batchNumber - 1));
                                 }
                             }
                         });
@@ -281,17 +297,42 @@
 
 
     /**
-     * Builds the request from branch id, user id and batchNumber as text. When offline nothing is
-     * sent, batchNumber stays as it is, and the flag and spinner are cleared so a later swipe can
-     * retry.
+     * Starts a reload of the pages from 1 to lastPage, one request after another. The shown list,
+     * batchNumber and isStopLoadMore stay as they are until handleReloadedPage has the last page,
+     * so a reload that fails changes none of them.
+     */
+    private void startReload(int lastPage) {
+        reloadedOrders.clear();
+        reloadLastPage = lastPage;
+        reloadPage = 1;
+        getUserOrder(false);
+    }
+
+    /**
+     * Forgets the running reload, whether it completed, failed or was given up. Does nothing
+     * harmful when no reload is running.
+     */
+    private void endReload() {
+        reloadedOrders.clear();
+        reloadLastPage = 0;
+        reloadPage = 0;
+    }
+
+    /**
+     * Builds the request from branch id, user id and page number as text. The page is the one the
+     * running reload waits for, or batchNumber when no reload is running. When offline nothing is
+     * sent, a running reload is given up, batchNumber stays as it is, and the flag and spinner are
+     * cleared so a later swipe can retry.
      */
     private void getUserOrder(boolean showLoader) {
         try {
             if (NetworkUtil.checkNetworkStatus(this)) {
                 isRefreshing = true;
-                Map<String, String> request = RetrofitRequest.getUserOrders(Utility.getBranchId(this), Utility.getUserId(this), "" + batchNumber);
+                int page = reloadPage > 0 ? reloadPage : batchNumber;
+                Map<String, String> request = RetrofitRequest.getUserOrders(Utility.getBranchId(this), Utility.getUserId(this), "" + page);
                 presenter.getUserOrderData(showLoader, request);
             } else {
+                endReload();
                 isRefreshing = false;
                 activity_main_swipe_refresh_layout.setRefreshing(false);
                 showAlertNoInternet();
@@ -357,11 +398,18 @@
     }
 
     /**
-     * The list is updated first, then the request flag and spinner are cleared.
+     * The list is updated first, then the request flag and spinner are cleared. Between the pages
+     * of a reload both stay on, so that no other request can slip in.
      */
     @Override
     public void onUserOrdersFetched(ActiveOrders response) {
-        handleOrdersData(response);
+        if (reloadPage > 0) {
+            // False means the next page has been asked for; its reply arrives here again.
+            if (!handleReloadedPage(response))
+                return;
+        } else {
+            handleOrdersData(response);
+        }
         isRefreshing = false;
         if (activity_main_swipe_refresh_layout.isRefreshing())
             activity_main_swipe_refresh_layout.setRefreshing(false);
@@ -384,12 +432,56 @@
             }
         }
         // An empty or null page leaves the list unchanged, though batchNumber still advances, and
-        // stops paging until the list is reloaded from page 1.
-        if (response.getData().getOrderArray() != null && response.getData().getOrderArray().size() > 0)
+        // stops paging until a reload meets no empty page.
+        if (hasOrders(response))
             orderArrayArrayList.addAll(response.getData().getOrderArray());
         else
             isStopLoadMore = 1;
 
+        showOrders();
+        // After the reply to page n, the next load-more asks for page n+1.
+        batchNumber++;
+    }
+
+    /**
+     * Takes one page of the running reload. Returns false when a further page has been asked for,
+     * true when the reload is over.
+     */
+    private boolean handleReloadedPage(ActiveOrders response) {
+        boolean hasOrders = hasOrders(response);
+        if (hasOrders) {
+            reloadedOrders.addAll(response.getData().getOrderArray());
+            if (reloadPage < reloadLastPage) {
+                // stop() has cleared the timer, so the screen is going away and the remaining
+                // pages are not worth fetching. The shown list stays as it is.
+                if (timer == null) {
+                    endReload();
+                    return true;
+                }
+                reloadPage++;
+                getUserOrder(false);
+                return false;
+            }
+        }
+
+        // Either the last page is in, or an empty page shows that no later one has orders.
+        orderArrayArrayList.clear();
+        orderArrayArrayList.addAll(reloadedOrders);
+        isStopLoadMore = hasOrders ? 0 : 1;
+        batchNumber = reloadPage + 1;
+        endReload();
+        showOrders();
+        return true;
+    }
+
+    private boolean hasOrders(ActiveOrders response) {
+        return response.getData().getOrderArray() != null && response.getData().getOrderArray().size() > 0;
+    }
+
+    /**
+     * Brings the screen in line with orderArrayArrayList after a reply has changed it.
+     */
+    private void showOrders() {
         // Unregistering first keeps the observer registered only once across replies. The first
         // time it was never registered, so the call throws, and unregisterObserver ignores that.
         unregisterObserver();
@@ -397,14 +489,15 @@
         orderedRecyclerAdapter.registerAdapterDataObserver(mObserver);
         orderedRecyclerAdapter.notifyDataSetChanged();
         checkUIForOrderedItem();
-        // After the reply to page n, the next load-more asks for page n+1.
-        batchNumber++;
     }
 
     @Override
     public void onUserOrdersFailed(Exception e) {
         // The toast shows the exception message, which may be null.
         showError(e.getMessage());
+        // A failed reload drops the pages it had gathered. The shown list and the paging fields
+        // were not touched by it, so load-more carries on from where it was.
+        endReload();
         // A failed load-more takes its loading footer off again.
         if (!orderArrayArrayList.isEmpty() && orderArrayArrayList.get(orderArrayArrayList.size() - 1) == null) {
             orderArrayArrayList.remove(orderArrayArrayList.size() - 1);
@@ -450,11 +543,10 @@
 
     @Override
     public void onRefresh() {
-        // The swipe is ignored while another request is running. It reloads from page 1.
+        // The swipe is ignored while another request is running. It reloads page 1 alone, so once
+        // the reply is in, the list is back to its first page.
         if (!isRefreshing) {
-            batchNumber = 1;
-            isStopLoadMore = 0;
-            getUserOrder(false);
+            startReload(1);
         }
     }
 
